The action always launches its startup coroutine with exactly the app's IO dispatcher context plus IoDispatcher.ioContext. A caller cannot add anything of its own, such as a coroutine name or an exception handler for that launch. Callers should be able to supply extra context elements when they build the action, and those elements should take precedence. Existing callers must behave exactly as they do now.

Today invoke reads the app scope and IO dispatcher context from AppInitializer. It merges that context with IoDispatcher.ioContext and launches a StartupCoroutine with context, activity and an int argument chosen by mode. The merged context is built inside each switch branch from fixed sources, so the caller has no hook into it. Anyone who wants a named coroutine or a dedicated exception handler for one particular launch has no option but a new class. The two branches are copies of each other. They differ only in the 1 or 0 passed to StartupCoroutine, so threading a new context through means touching both copies the same way.

I want to add an overload of the constructor that takes a CoroutineContext, stored in a public final extraContext field. The existing three-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE. Adding an empty context to a context returns the original elements, so callers like AppInitializer and StartupCoroutine, which build the action with the three-argument form, launch with the same context as before. The extra context goes last in the plus chain. Plus lets the right-hand side's elements replace same-key elements on the left, so the caller's choice wins over both the IO dispatcher context and ioContext. That is the only ordering that makes the option useful. I also fold the two branches into one: coroutineArg is mode == 0 ? 1 : 0, then one shared launch path. The merge then lives in a single place. The reads of getScope, getIoDispatcher and Dispatchers.dispatcher keep their order.

I considered a setter or a mutable field instead of a constructor argument. The class already fixes mode, context and activity at construction, and other code casts instances back to LaunchCoroutineAction and invokes them later. A mutable context would let the launch context change between construction and invocation, which is harder to reason about. A constructor parameter fits the existing style.

For edge cases, a null extra context from a Kotlin caller would make plus throw. The new constructor treats null as EmptyCoroutineContext.INSTANCE. Negative and other non-zero modes still pass 0, and the comment explaining that moves to the single computation. The header comment and the comment on the plus call both describe the merge, so both need updating. EmptyCoroutineContext needs a new import from kotlin.coroutines.

As examples, take mode 0 built with the three-argument constructor. Both now and after the change, it launches StartupCoroutine(context, activity, 1) in ioDispatcher.plus(ioContext). Mode 5 launches with argument 0 both before and after. With the new constructor and an extra context holding a CoroutineName, mode 0 launches in ioDispatcher.plus(ioContext).plus(thatName), which the present code cannot express. A test should pin down three things. The three-argument form produces the same context and argument as before. Null is accepted. An element in extraContext replaces the same-key element coming from ioContext.

@@ -1,7 +1,8 @@
 /*
  * A Function0 that launches a StartupCoroutine on the app-wide scope from AppInitializer whenever
  * it is invoked. The coroutine context is the IO dispatcher context merged with
- * IoDispatcher.ioContext. The mode fixed at construction picks the coroutine's int argument: mode
+ * IoDispatcher.ioContext and then with an optional extra context fixed at construction, whose
+ * elements win over both. The mode fixed at construction picks the coroutine's int argument: mode
  * 0 passes 1, and any other mode passes 0. Each call starts a fresh launch and returns Unit at
  * once, without waiting for the coroutine.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -24,10 +26,19 @@
 
     public final int mode;
 
+    public final CoroutineContext extraContext;
+
     public LaunchCoroutineAction(Context context, Activity activity, int i) {
+        this(context, activity, i, EmptyCoroutineContext.INSTANCE);
+    }
+
+    // extraContext is merged last, so its elements replace any element with the same key from the
+    // IO dispatcher context or IoDispatcher.ioContext. A null extraContext adds nothing.
+    public LaunchCoroutineAction(Context context, Activity activity, int i, CoroutineContext extraContext) {
         mode = i;
         this.context = context;
         this.activity = activity;
+        this.extraContext = extraContext != null ? extraContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -35,38 +46,22 @@
         int mode = this.mode;
         Activity activity = this.activity;
         Context context = this.context;
-        switch (mode) {
-            case 0: {
-                CoroutineScope mainDispatcher = AppInitializer.INSTANCE.getScope();
-                CoroutineContext ioDispatcher = AppInitializer.INSTANCE.getIoDispatcher();
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.dispatcher;
-                // CoroutineContext.plus merges the two contexts; any element of ioContext replaces
-                // the element with the same key from the IO dispatcher context.
-                CoroutineContext function0Plus = ioDispatcher.plus(IoDispatcher.ioContext);
-                StartupCoroutine anonymousClass = new StartupCoroutine(
-                        context,
-                        activity,
-                        1
-                );
-                CoroutineBuilders.launch(mainDispatcher, function0Plus, null, anonymousClass, 2);
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0, negatives included, takes this branch and passes 0 to
-            // StartupCoroutine.
-            default: {
-                CoroutineScope mainDispatcher2 = AppInitializer.INSTANCE.getScope();
-                CoroutineContext ioDispatcher2 = AppInitializer.INSTANCE.getIoDispatcher();
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.dispatcher;
-                CoroutineContext function0Plus2 = ioDispatcher2.plus(IoDispatcher.ioContext);
-                StartupCoroutine anonymousClass2 = new StartupCoroutine(
-                        context,
-                        activity,
-                        0
-                );
-                CoroutineBuilders.launch(mainDispatcher2, function0Plus2, null, anonymousClass2, 2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Mode 0 passes 1 to StartupCoroutine; every other mode, negatives included, passes 0.
+        int coroutineArg = mode == 0 ? 1 : 0;
+        CoroutineScope mainDispatcher = AppInitializer.INSTANCE.getScope();
+        CoroutineContext ioDispatcher = AppInitializer.INSTANCE.getIoDispatcher();
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.dispatcher;
+        // CoroutineContext.plus merges left to right; any element of ioContext replaces the element
+        // with the same key from the IO dispatcher context, and any element of extraContext
+        // replaces both.
+        CoroutineContext function0Plus = ioDispatcher.plus(IoDispatcher.ioContext).plus(extraContext);
+        StartupCoroutine anonymousClass = new StartupCoroutine(
+                context,
+                activity,
+                coroutineArg
+        );
+        CoroutineBuilders.launch(mainDispatcher, function0Plus, null, anonymousClass, 2);
+        return Unit.INSTANCE;
     }
 
 }
